The slider track body in the permission screens' shared composable content is one long inline case. It mixes the skip check, hand-written layout-node setup and the fill arithmetic. The fill arithmetic is also unguarded. An empty range divides zero by zero. A value outside the range asks for a filled part narrower than nothing or wider than the track. Please rework the track so its parts can be read and changed on their own. State the skip rule once for all four bodies. Keep the filled part between empty and full in every case. Normal in-range drawing must stay exactly as it is.

Today `invoke` is one switch over `kind`, and the slider track case alone is about sixty lines. That case does three separate jobs. It decides whether to skip, after merging in the `composer.changed(sliderState)` bits when bits under mask 14 were not supplied. It opens a reusable layout node by hand: it starts it, creates or reuses it, then sets the measure policy, the local map, the key hash and the modifier, in that order. Then it computes the filled part's width fraction, emits the filled `Box` and closes the node with `composer.end(true)`. Everything sits at case-body indentation, with the skip test folded into a single ternary-heavy condition.

The fraction is `(value - start) / (valueRange.end - start)`, passed straight through as the filled part's width fraction. Nothing guards it. With a range of 5..5 and a value of 5 it is 0 divided by 0, which is NaN in float arithmetic. Whatever turns that into a pixel width downstream probably either throws or produces a meaningless size. With the range 0..12 and a value of 15 it gives 1.25, a filled part wider than its track. A value of -2 gives about -0.167. The slider state probably keeps its value inside its range, but this body should not rely on that. An empty range is a configuration the state cannot correct at all.

The skip rule is the other awkward part. Three branches spell out `(intValue & 81) != 16 || !composer.getSkipping()` and the slider branch spells out a variant with 91 and 18. The comments then explain the same rule three times. The masks differ per body, but the shape of the rule is identical. That is a small helper taking the flag word, the mask, the expected value and the composer.

I am moving the slider track into its own static method and keeping the other three bodies where they are. The slider case in the switch becomes a single call. Its arguments are written `(SliderState) obj`, `(Composer) obj2`, `((Number) obj3).intValue()`. Java evaluates arguments left to right, so the casts and the unboxing still run in the same order as before. The `checkNotNullParameter(sliderState, "sliderState")` check still comes after them, as the first statement of the new method. A wrongly typed or null argument therefore fails with the same exception as today.

I considered restructuring all four cases into methods so `invoke` becomes a pure dispatcher. Kinds 0, 1 and the default are short, though, and read fine inline. Moving them would re-indent every one of their lines for no real gain. The slider track is the only body with internal structure worth naming.

Inside the new `sliderTrack` method, the flag merge becomes an ordinary `if` that ORs in 4 or 2. The skip test becomes `mustCompose(flags, 91, 18, composer)` with an early `skipToGroupEnd` and return. The node setup goes into `startTrackNode`, which takes the composer and the track's background modifier. It performs the same steps in the same order: capture the key hash, the local map and the materialized modifier, start the reusable node, create or reuse it, then apply the four setters. The key hash is still written only on insertion or when the remembered value differs. The caller then emits the child and calls `composer.end(true)`. The start and the end of the node stay visibly paired in `sliderTrack`.

I am deliberately not moving `composer.end(true)` into the helper. The node has to stay open while the filled part is emitted into it. Hiding both start and end behind one call would need a content callback, and nothing else in this class works that way.

The fraction goes into `activeFraction(value, valueRange)`. It computes the span as end minus start. If the span is not strictly positive, the method returns 0. I write that test as `!(span > 0.0f)` so that a NaN span is caught as well. Otherwise it divides, returns 0 if the result is NaN, and clamps to the closed range 0 to 1.

For an empty range I pick 0 (an empty track) over 1. A range with no width has no progress to show, and an empty fill is the least surprising picture. The extra NaN check covers a NaN value, and also an infinite value divided by an infinite span. `Math.min` and `Math.max` pass NaN through, so clamping alone would not catch those.

With the new lines, a value of 3 in 0..12 still gives 0.25, a quarter of the track, exactly as now. A value of 15 in 0..12 gives 1 instead of 1.25. A value of -2 gives 0 instead of about -0.167. The range 5..5 with value 5 gives 0 instead of NaN. An in-range value goes through the same subtraction and division as before and is unaffected by the clamp. The caller that wraps this instance in `sliderLambda` therefore draws every normal slider exactly as it does now.

`mustCompose(flags, mask, expected, composer)` returns `(flags & mask) != expected || !composer.getSkipping()`. The short-circuit order is the same as in the existing conditions, so `getSkipping` is still consulted only when the masked flags match. Kinds 0, 1 and the default branch switch to it with their own 81 and 16. The comments above those `if` lines still describe the rule correctly, so they stay.

A few comments need to change with the code. The class comment says kind 2's filled part follows the slider's value. It should now also say that the fill stays between empty and full for out-of-range values and empty ranges. The comment on the `modifier` local in `invoke` claims every branch starts from it. The slider track now takes its own `ModifierCompanion.INSTANCE` inside its method, so that comment has to say so. The worked example of 3 in 0..12 moves into the javadoc of `activeFraction`, where the arithmetic now lives.

Nothing public changes. The four static instances, the `kind` field, the constructor and `invoke`'s signature are untouched. The three wrapping `ComposableLambda`s in the two lambda holder classes keep passing the same instances. The new members are all private static. No new imports are needed, since `FloatRange`, `Modifier`, `Composer` and the rest are already imported.

A test for `activeFraction` should pin down these cases. The value 3 in 0..12 gives 0.25. Values at exactly start and end give 0 and 1. Values below and above the range give 0 and 1. An empty range (5..5), an inverted range (12..0) and a NaN value all give 0. For the composable side, a composition test with a slider at a mid value should show the same filled width before and after. A recomposition with unchanged state should still take the skip path for every kind.

@@ -2,7 +2,8 @@
  * Holds four composable bodies in one three-argument function class, chosen by kind. Kind 0 is an
  * elevated button's row content: Enable text, a spacer and an icon. Kind 1 is a box tinted with
  * the colour scheme's content colour and given a shape with every corner at 50 percent. Kind 2 is
- * a slider track whose filled part follows the slider's current value. Any other kind is a
+ * a slider track whose filled part follows the slider's current value, kept between empty and
+ * full even when the value lies outside the range or the range is empty. Any other kind is a
  * button's Continue text. Each body first checks its change flags and, when allowed, skips and
  * keeps what it emitted last time. The four static instances are wrapped by ElevatedButtonLambdas
  * and IndicatorButtonLambdas.
@@ -65,7 +66,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The empty modifier from which each branch starts its own modifier chains.
+        // The empty modifier from which the inline branches start their modifier chains; the
+        // slider track takes its own inside sliderTrack.
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -77,7 +79,7 @@
                 // The body is skipped only when the flags masked with 81 equal 16 and the composer
                 // reports skipping. In that case skipToGroupEnd reuses the earlier output instead
                 // of emitting again.
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
+                if (mustCompose(intValue, 81, 16, composer)) {
                     FontFamily fontFamily = AppTextStyles.FONT_FAMILY;
                     // 13 sp text in the app font family with the emphasis weight. The trailing
                     // integers are flag words for Text.
@@ -96,7 +98,7 @@
                 Intrinsics.checkNotNullParameter(thumbState, "it");
                 // Same skip rule as the Enable branch. Only the flag word and the composer's
                 // skipping state decide it.
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
+                if (mustCompose(intValue, 81, 16, composer)) {
                     Modifier size = androidx.compose.foundation.layout.c_2.g(modifier, 40);
                     // The colour is read from LocalColorScheme on each composition, so the box
                     // follows theme changes.
@@ -109,63 +111,7 @@
                 break;
             }
             case 2: {
-                SliderState sliderState = (SliderState) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(sliderState, "sliderState");
-                // If the slider-state bits (mask 14) were not supplied, composer.changed fills
-                // them in: 4 when sliderState changed, 2 when not. Skipping then needs the word
-                // masked with 91 to equal 18 and the composer to be skipping.
-                if ((((intValue & 14) == 0 ? intValue | (composer.changed(sliderState) ? 4 : 2) : intValue) & 91) != 18 || !composer.getSkipping()) {
-                    Modifier trackModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 40);
-                    long accent = AppColors.ACCENT;
-                    // The unfilled track is the accent colour at half alpha, while the filled part
-                    // below uses the full accent.
-                    long trackColor = ColorUtils.copyAlpha(accent, 0.5f);
-                    // One radius shared by the track's shape and the filled part's shape, so their
-                    // rounded ends match.
-                    float radius = 20;
-                    Modifier trackBackground = androidx.compose.foundation.a_2.b(trackModifier, trackColor, Shapes.rounded(radius));
-                    MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.TOP_START, false);
-                    // Key hash, local map and materialized modifier are captured before the node
-                    // starts, because they are applied to it right after creation or reuse.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, trackBackground);
-                    UiNode.Companion.getClass();
-                    NodeFactory nodeFactory = UiNodeOps.CONSTRUCTOR;
-                    // The node is created on first insertion and reused otherwise. After that, its
-                    // policy, locals, key hash and modifier must be set in this order before the
-                    // child Box is emitted into it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, UiNodeOps.SET_MEASURE_POLICY, boxPolicy);
-                    ComposeHelpers.set(composer, UiNodeOps.SET_LOCAL_MAP, localMap);
-                    NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so an unchanged node is not updated again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        KeyHashHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.set(composer, UiNodeOps.SET_MODIFIER, materialized);
-                    float value = sliderState.valueState.getFloatValue();
-                    FloatRange valueRange = sliderState.valueRange;
-                    // start is subtracted from both the value and the end, so the fraction is
-                    // relative to the range. A value of 3 in the range 0..12 gives 0.25, a quarter
-                    // of the track width.
-                    float start = valueRange.start;
-                    // active part of the track, as the fraction of the range already covered
-                    BoxKt.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, (value - start) / (valueRange.end - start)).then(androidx.compose.foundation.layout.c_2.b), accent, Shapes.roundedCorners(radius, 0.0f, radius, 6)), composer, 0);
-                    // Closes the track node opened by startReusableNode, after its child has been
-                    // emitted.
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                sliderTrack((SliderState) obj, (Composer) obj2, ((Number) obj3).intValue());
                 break;
             }
             default: {
@@ -175,7 +121,7 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 // Same skip rule as the other RowScope branch; otherwise it emits 14 sp Continue
                 // text in the app font.
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
+                if (mustCompose(intValue, 81, 16, composer)) {
                     FontFamily fontFamily = AppTextStyles.FONT_FAMILY;
                     TextKt.Text("Continue", null, 0L, NumberUtils.sp(14), null, FontWeights.EMPHASIS, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772550, 0, 130966);
                 } else {
@@ -186,4 +132,95 @@
         }
         return unit;
     }
+
+    /**
+     * The skip rule shared by all four bodies: the body has to run unless the flag word masked
+     * with mask equals expected and the composer reports skipping. When this returns false the
+     * caller calls skipToGroupEnd so the earlier output is kept.
+     */
+    private static boolean mustCompose(int flags, int mask, int expected, Composer composer) {
+        return (flags & mask) != expected || !composer.getSkipping();
+    }
+
+    /** Kind 2: the rounded track with the filled part for the slider's current value inside. */
+    private static void sliderTrack(SliderState sliderState, Composer composer, int flags) {
+        Intrinsics.checkNotNullParameter(sliderState, "sliderState");
+        // If the slider-state bits (mask 14) were not supplied, composer.changed fills them in: 4
+        // when sliderState changed, 2 when not. Skipping then needs the word masked with 91 to
+        // equal 18 and the composer to be skipping.
+        if ((flags & 14) == 0) {
+            flags |= composer.changed(sliderState) ? 4 : 2;
+        }
+        if (!mustCompose(flags, 91, 18, composer)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Modifier trackModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 40);
+        long accent = AppColors.ACCENT;
+        // The unfilled track is the accent colour at half alpha, while the filled part below uses
+        // the full accent.
+        long trackColor = ColorUtils.copyAlpha(accent, 0.5f);
+        // One radius shared by the track's shape and the filled part's shape, so their rounded
+        // ends match.
+        float radius = 20;
+        startTrackNode(composer, androidx.compose.foundation.a_2.b(trackModifier, trackColor, Shapes.rounded(radius)));
+        float fraction = activeFraction(sliderState.valueState.getFloatValue(), sliderState.valueRange);
+        // active part of the track, as the fraction of the range already covered
+        BoxKt.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, fraction).then(androidx.compose.foundation.layout.c_2.b), accent, Shapes.roundedCorners(radius, 0.0f, radius, 6)), composer, 0);
+        // Closes the track node opened by startTrackNode, after its child has been emitted.
+        composer.end(true);
+    }
+
+    /**
+     * Opens the reusable node that holds the track, with a top-start box policy and the given
+     * modifier. The caller emits the filled part into it and closes it with composer.end(true).
+     */
+    private static void startTrackNode(Composer composer, Modifier trackBackground) {
+        MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.TOP_START, false);
+        // Key hash, local map and materialized modifier are captured before the node starts,
+        // because they are applied to it right after creation or reuse.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, trackBackground);
+        UiNode.Companion.getClass();
+        NodeFactory nodeFactory = UiNodeOps.CONSTRUCTOR;
+        // The node is created on first insertion and reused otherwise. After that, its policy,
+        // locals, key hash and modifier must be set in this order before the child is emitted.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, UiNodeOps.SET_MEASURE_POLICY, boxPolicy);
+        ComposeHelpers.set(composer, UiNodeOps.SET_LOCAL_MAP, localMap);
+        NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged node is not updated again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the part of the range covered by value, from 0 (empty) to 1 (full). start is
+     * subtracted from both the value and the end, so a value of 3 in the range 0..12 gives 0.25,
+     * a quarter of the track width. Values below the range give 0 and values above it give 1; an
+     * empty or inverted range, or a NaN result, leaves the track empty.
+     */
+    private static float activeFraction(float value, FloatRange valueRange) {
+        float start = valueRange.start;
+        float span = valueRange.end - start;
+        // The negated comparison also catches a NaN span.
+        if (!(span > 0.0f)) {
+            return 0.0f;
+        }
+        float fraction = (value - start) / span;
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
